The saved-address tests only ever deal with a single entry, and they cannot show that a refused save leaves the store empty: the helper that reads the store waits until at least one address arrives, so it hangs when the store is empty. Gaps worth covering:

- adding an address while another is already stored;
- editing one of two entries without touching the other;
- editing only the title without losing the stored place.

The suite should cover these cases. It should also confirm, through the repository itself, that nothing was saved when the sheet refuses an entry.

The test class drives the saved-address screen through the bottom sheet and checks each result twice: as the list row's text and as the stored SavedAddress. Every test here works with at most one entry. The add tests start from an empty list, and those that save wait for a count of 1. The edit tests insert a single "Home" through openHostWithHome and tap row 0. Nothing checks how the screen behaves with two entries, and that is where the likelier mistakes sit. Saving from the toolbar could overwrite the stored entry instead of adding one. Tapping the second row could prefill or replace the first.

The second weakness is in stored(). It hands all::addAll to getAllAddresses and then waits on !all.isEmpty(). Its own comment admits it "suits only tests that saved something". For the refusal test that is exactly the wrong shape. If the store is empty, the wait never succeeds and the helper can never return an empty list. So addFavouriteAddressWithoutAnAddressIsRefused relies on the list count and the toast alone. A save that reached the repository but not the list refresh would go unnoticed.

I start with stored(). The helper should wait for the repository's answer, not for a non-empty answer. I keep the callback style and replace the method reference with a small lambda. It adds what arrives to the list and sets a one-element boolean array. The wait then becomes waitFor(() -> answered[0]). The lambda takes the same single argument that all::addAll took, so it fits whatever callback type getAllAddresses declares, provided that type returns nothing, which is probably so.

Take an empty store as an example. Today stored() waits on !all.isEmpty() forever. With the change it returns a list of size 0 as soon as the callback runs. For a store holding the one "Office" entry, both versions return a single SavedAddress. The existing uses in the add and edit tests therefore behave as before. Those tests call stored() only after the list shows the new row, and that refresh presumably reads from the same repository, so the store already holds the row.

With that in place, the refusal test gains assertEquals(0, stored().size()) next to the list-count check. That is a strictly stronger claim than before, and no existing assertion is loosened.

For the multi-entry tests I need a way to seed more than one entry. openHostWithHome builds its SavedAddress inline and waits for a count of exactly 1. I pull that body into a storeAddress helper that takes a title, an address and the coordinates. It reads the list count before inserting, inserts through AddressRepository.getInstance(host).insertAddress with the same refreshing callback, and waits for the count to grow by one. openHostWithHome then becomes openHost plus one storeAddress call, so its behaviour is unchanged. I keep its comment about the callback refreshing the list, because the wait still depends on it.

Once there are two rows, the tests must not assume an order. Nothing in this class says whether the list sorts by title, by insertion or newest first, and the list's order is not what I want to pin. So I add rows(), which collects every row's text, and positionOf(title), which returns the first position whose row starts with the title followed by a newline, or -1. The newline matters: a title like "Homeland" must not match "Home". For example, with rows "Home\nAvenue Lamine Guèye, Dakar, Senegal" and "Work\nPlace de l'Indépendance, Plateau, Dakar, Senegal", positionOf("Work") gives 1. If the list is ordered the other way, it gives 0, and the test works either way. Before tapping, the test asserts that the position is not -1, so performItemClick is never handed a negative position.

The first new test adds beside a stored entry. It plants the device fix, seeds "Home", opens the sheet from the toolbar icon and waits for the device place's text. It then titles the entry "Office" and presses Done. It checks the following:

- the list reaches two rows;
- both exact row texts are present;
- the sheet has been removed;
- the store holds two addresses.

A save that overwrote instead of inserting would leave one row and one stored address.

The second new test covers editing only the title. It plants the device fix on purpose. If the save wrongly took the device's place instead of the stored one, the latitude would read 14.6681 instead of the stored 14.6731. The test opens the "Home" entry and waits for both prefills. It changes only the title to "Parents" and saves. It expects the row "Parents\nAvenue Lamine Guèye, Dakar, Senegal", one row, one stored address and the stored latitude 14.6731. The existing edit test covers the opposite path, where the target button moves the entry to the device place. This one makes sure that skipping the target button keeps the stored place.

The third new test edits the tapped entry among two. It seeds "Home" and a "Work" entry. I reuse the Place de l'Indépendance text and the 14.6681 / -17.4317 coordinates already used here, so the test invents no new place. It taps the row that positionOf("Work") finds and waits for the title and address prefills to show Work's values. That wait is the real check that the sheet opened the tapped entry and not row 0. It renames Work to "Studio", saves, and waits until a row starts with "Studio". Then it asserts two rows, the Home row unchanged, the Studio row carrying Work's address, no row still titled Work, and two stored addresses. This test plants no device fix. The refusal test shows the sheet works without one, and the edit path should fill from the stored entry anyway.

I also sharpen the existing edit test a little. After the save it already waits for row(0) to start with "Parents". I add the exact row text, "Parents\nPlace de l'Indépendance, Plateau, Dakar, Senegal", so the row is checked in full, as the first add test already does.

Some edge cases need care. Each stored() call starts a fresh query with its own flag, so calling it several times in one test is safe. storeAddress measures the count before inserting, so the seeding stays correct when a test stores a second entry. The new tests compare rows through rows().contains instead of row(0), because their order is unknown. The single-entry tests keep row(0), where position 0 is the only row. The class comment says each result is checked as row text and as stored data. I extend it with one sentence: with several entries listed, rows are found by title because the list order is not under test. That keeps the comment true for the new tests.

The new tests need assertTrue, which comes from the org.junit.Assert class this file already imports statically. So the only import change is one more static import beside assertEquals and assertNull. No production code changes, and every existing check stays as strict as it was or becomes stricter.

@@ -5,12 +5,14 @@
  * AddressRepository and refreshes the list. Tests check each result twice: as the list row's text
  * and as the stored SavedAddress with its country, city and coordinates. Lookups finish
  * asynchronously, so each step waits on visible text or on the progress indicator before the next
- * tap.
+ * tap. With several entries listed, rows are found by their title, since the list's order is not
+ * under test.
  */
 package com.veldedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,12 +63,37 @@
         return String.valueOf(list.getAdapter().getItem(position));
     }
 
+    private List<String> rows() {
+        // Every listed row's text, in list order.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(i));
+        }
+        return texts;
+    }
+
+    private int positionOf(String title) {
+        // The first row whose title is exactly the given one, or -1. The newline keeps "Home" from
+        // matching a longer title that starts with it.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(i).startsWith(title + "\n")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<SavedAddress> stored() {
         List<SavedAddress> all = new ArrayList<>();
-        // The repository answers through a callback. The wait returns only once at least one
-        // address has arrived, so this helper suits only tests that saved something.
-        AddressRepository.getInstance(host).getAllAddresses(all::addAll);
-        waitFor(() -> !all.isEmpty());
+        boolean[] answered = new boolean[1];
+        // The repository answers through a callback. The wait is for the answer itself rather than
+        // for any address to arrive, so an empty store gives an empty list and refusal tests can
+        // check that nothing was saved.
+        AddressRepository.getInstance(host).getAllAddresses(found -> {
+            all.addAll(found);
+            answered[0] = true;
+        });
+        waitFor(() -> answered[0]);
         return all;
     }
 
@@ -138,18 +165,42 @@
         assertEquals("DKR", saved.getCityCode());
     }
 
+    @Test
+    public void addFavouriteAddressBesideAStoredOneKeepsBoth() {
+        deviceAt(14.6682, -17.4317);
+        openHostWithHome();
+        host.findViewById(R.id.ivToolbarRightIcon3).performClick();
+        FavouriteAddressBottomSheet sheet = sheet();
+        TextView address = sheet.getView().findViewById(R.id.acDeliveryAddress);
+        waitFor(() -> "Place de l'Indépendance, Plateau, Dakar, Senegal".equals(address.getText().toString()));
+        ((EditText) sheet.getView().findViewById(R.id.etAddressTitle)).setText("Office");
+        sheet.getView().findViewById(R.id.btnDone).performClick();
+        // A new entry is added next to the stored one rather than replacing it.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(rows().contains("Home\nAvenue Lamine Guèye, Dakar, Senegal"));
+        assertTrue(rows().contains("Office\nPlace de l'Indépendance, Plateau, Dakar, Senegal"));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("FavouriteAddressBottomSheet"));
+        assertEquals(2, stored().size());
+    }
+
+    /** Stores an entry through the repository and waits until the list shows one more row. */
+    private void storeAddress(String title, String addressText, String lat, String lng) {
+        int before = list.getAdapter().getCount();
+        SavedAddress entry = new SavedAddress();
+        entry.setTitle(title);
+        entry.setAddress(addressText);
+        entry.setLatitude(lat);
+        entry.setLongitude(lng);
+        // The insert's callback refreshes the host's list, and the wait below depends on that
+        // refresh.
+        AddressRepository.getInstance(host).insertAddress(entry, a -> host.refreshAddressList());
+        waitFor(() -> list.getAdapter().getCount() == before + 1);
+    }
+
     /** A stored "Home" at Sandaga, listed on the opened host. */
     private void openHostWithHome() {
         openHost();
-        SavedAddress home = new SavedAddress();
-        home.setTitle("Home");
-        home.setAddress("Avenue Lamine Guèye, Dakar, Senegal");
-        home.setLatitude("14.6731");
-        home.setLongitude("-17.4367");
-        // The insert's callback refreshes the host's list, and the wait below depends on that
-        // refresh.
-        AddressRepository.getInstance(host).insertAddress(home, a -> host.refreshAddressList());
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        storeAddress("Home", "Avenue Lamine Guèye, Dakar, Senegal", "14.6731", "-17.4367");
     }
 
     @Test
@@ -174,10 +225,58 @@
         // Saving an edit replaces the entry. There is still one row and one stored address, now
         // carrying the device place's country and latitude.
         waitFor(() -> row(0).startsWith("Parents"));
+        assertEquals("Parents\nPlace de l'Indépendance, Plateau, Dakar, Senegal", row(0));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, stored().size());
         assertEquals("SN", stored().get(0).getCountryCode());
         assertEquals("14.6681", stored().get(0).getLatitude());
+    }
+
+    @Test
+    public void editFavouriteAddressTitleOnlyKeepsTheStoredPlace() {
+        // A device fix is planted so that a save taking the device's place instead of the stored
+        // one would show in the latitude.
+        deviceAt(14.6682, -17.4317);
+        openHostWithHome();
+        list.performItemClick(null, 0, 0);
+        FavouriteAddressBottomSheet sheet = sheet();
+        EditText title = sheet.getView().findViewById(R.id.etAddressTitle);
+        waitFor(() -> "Home".equals(title.getText().toString()));
+        TextView address = sheet.getView().findViewById(R.id.acDeliveryAddress);
+        waitFor(() -> "Avenue Lamine Guèye, Dakar, Senegal".equals(address.getText().toString()));
+        title.setText("Parents");
+        sheet.getView().findViewById(R.id.btnDone).performClick();
+        waitFor(() -> row(0).startsWith("Parents"));
+        // Only the title changes; the address and coordinates stay those of the stored entry.
+        assertEquals("Parents\nAvenue Lamine Guèye, Dakar, Senegal", row(0));
+        assertEquals(1, list.getAdapter().getCount());
+        List<SavedAddress> all = stored();
+        assertEquals(1, all.size());
+        assertEquals("14.6731", all.get(0).getLatitude());
+    }
+
+    @Test
+    public void editFavouriteAddressChangesOnlyTheTappedEntry() {
+        openHostWithHome();
+        storeAddress("Work", "Place de l'Indépendance, Plateau, Dakar, Senegal", "14.6681", "-17.4317");
+        int work = positionOf("Work");
+        assertTrue(work >= 0);
+        list.performItemClick(null, work, 0);
+        FavouriteAddressBottomSheet sheet = sheet();
+        EditText title = sheet.getView().findViewById(R.id.etAddressTitle);
+        // The sheet must prefill the tapped entry, not the first one listed.
+        waitFor(() -> "Work".equals(title.getText().toString()));
+        TextView address = sheet.getView().findViewById(R.id.acDeliveryAddress);
+        waitFor(() -> "Place de l'Indépendance, Plateau, Dakar, Senegal".equals(address.getText().toString()));
+        title.setText("Studio");
+        sheet.getView().findViewById(R.id.btnDone).performClick();
+        waitFor(() -> positionOf("Studio") >= 0);
+        // The edited entry is replaced in place and the other entry is untouched.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(rows().contains("Home\nAvenue Lamine Guèye, Dakar, Senegal"));
+        assertTrue(rows().contains("Studio\nPlace de l'Indépendance, Plateau, Dakar, Senegal"));
+        assertEquals(-1, positionOf("Work"));
+        assertEquals(2, stored().size());
     }
 
     /** The location client may connect before the map is ready: the stored place waits for the map. */
@@ -212,6 +311,8 @@
         // Drains pending work so that a save, had it happened, would already show in the list.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
+        // The repository itself holds nothing either.
+        assertEquals(0, stored().size());
         // The same sheet instance stays open so the user can correct the entry.
         assertEquals(sheet, host.getSupportFragmentManager().findFragmentByTag("FavouriteAddressBottomSheet"));
     }
